When the detail request for a movie goes wrong, the screen misleads the viewer. A refused or empty answer leaves the loading text up forever, and so does a missing movie ID. A network failure wipes a good saved meta line, and the full synopsis screen can then receive that status text as its meta. The viewer also has no way to try again without leaving. Saved details should survive a failure, the status text should be truthful and stay on this screen, and a failed request should be repeatable from the synopsis area and on returning to the screen.

The detail views are written from four separate spots: the placeholders in bindImmediateContent, the saved entry in bindStoredDetail, the server answer in onResponse and the status text in onFailure. Each one writes straight to the TextViews and none of them knows what the others have put there. The only shared memory is remoteDetailRendered, which says that the server won but says nothing about how the request ended otherwise.

The plainest gap is in onResponse. It hides the spinner, then returns if the response is not successful or if the info body is missing. tvMeta still holds "Carregando informações..." from bindImmediateContent, so without a saved entry the screen claims to be loading while nothing is running. fetchMovieDetails has the same flaw when currentStreamId is not above 0: it hides the spinner, sends nothing and leaves the loading text in place.

onFailure errs in the other direction. It always sets tvMeta to "Informações indisponíveis", even when bindStoredDetail has already filled that line with a useful value. The synopsis, credits and audio survive, so the viewer sees a complete screen whose one summary line says that there is no information.

That status text also travels. The tap handler on tvSynopsis reads tvMeta.text and passes it as META, so whatever the TextView shows at that moment reaches SynopsisFullActivity as if it were data. The view is being used as the store for the meta value, and that is the root of both this problem and the overwritten line.

I want the values to live in fields and the views to be drawn from them. fullSynopsis already works that way, so detailMeta, detailCredits and detailAudio join it, and a single renderDetail draws the lot. Placeholders and status texts are chosen only at drawing time, when a field is blank, so they can never be mistaken for content or be forwarded as META.

The boolean has to become something richer, because loading, answered, failed and impossible need different texts. An enum, DetailLoad, with LOADING, READY, FAILED and UNAVAILABLE covers them, and READY takes over the job of remoteDetailRendered in the saved-entry callback. I could keep the boolean and add a second one for failure, but two flags allow combinations that mean nothing, and every reader would have to work out which of them can occur.

Take a movie whose saved meta is "9.0 • 2020 • Filme", opened while the network is down. Under the present lines the saved entry shows that text, then onFailure replaces it with "Informações indisponíveis", and a tap on the synopsis forwards those words as META. Under the new lines onFailure only moves the state to FAILED. detailMeta is not blank, so the line keeps "9.0 • 2020 • Filme", and the same string goes out as META.

Now take a movie with nothing saved and a server that answers with status 500. At present the spinner disappears, tvMeta stays at "Carregando informações..." and tvSynopsis stays at "Sinopse indisponível no momento.". With the new lines tvMeta reads "Informações indisponíveis" and tvSynopsis reads "Não foi possível carregar a sinopse. Selecione para tentar novamente.". An answer with a missing info body ends up the same way, since it is just as useless to the viewer.

For the retry I prefer the synopsis view over a new button. It already has a click listener, and that listener does nothing while fullSynopsis is blank, which is exactly the situation where a retry makes sense. A new button would need a layout change and another stop for remote-control focus. The wording says "Selecione" rather than "Toque" because the screen is also driven with a D-pad.

When saved detail is on screen, the tap must keep opening the full text, so there is no visible retry in that case. That is where onRestart helps: coming back from another screen repeats a request that has failed, and the saved values stay up while it runs. Both routes go through retryMovieDetails, which acts only in the FAILED state. fetchMovieDetails moves the state to LOADING before it enqueues anything, so a second tap during a retry does not start a second request.

The spinner needs its own small fact. Today it disappears as soon as a saved entry is bound, even if parts of that entry are blank, and I want to keep that. Deriving it from the text fields would differ for an entry with blank texts, so storedDetailRendered records the event itself. A retry with no saved entry brings the spinner back, while a retry behind saved detail stays quiet.

Late and repeated callbacks deserve care. A saved entry that arrives after a failure should still fill the screen, and it does, because only READY blocks it. A failure that arrives after READY is ignored by markDetailFailed. enqueueCached may probably deliver a cached answer and then a second result, and in that case good server data must not be degraded. Whether it also remembers an answer with an empty info body still has to be checked, since a retry would then get the same answer back. Canceled calls keep returning silently, as now.

The successful path should come out the same. The rating, year, genre and duration are joined as before, normalizeSynopsis still supplies the synopsis, and blank credits or audio still hide their views. The saved entry takes its meta from detailMeta instead of reading it back from tvMeta, which is the same string, so nothing about the stored data changes. KidsCategoryActivity and SearchActivity open this screen through an intent, and the extras it expects stay as they are.

A test should pin down the outcomes rather than the fields. A failure after a saved entry keeps the meta line and forwards it as META; an unsuccessful answer and a missing info body both show the unavailable text and the retry text; a tap then sends exactly one new request; a success after that replaces the status texts. An ID of -1 should show the unavailable text with no spinner, and tapping the synopsis there should do nothing, because UNAVAILABLE is not a state that a retry can help.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one movie and lets the user play it, mark it as a favorite or jump
  * to a suggested title. The intent extras are rendered first, then a locally stored detail entry,
- * then the Xtream get_vod_info response, each filling the same views. The flag
- * remoteDetailRendered keeps a late stored entry from overwriting the server data. After a
+ * then the Xtream get_vod_info response. The stored entry and the response fill the same detail
+ * fields, and renderDetail draws them. The state detailLoad keeps a late stored entry from
+ * overwriting the server data, and it allows a failed request to be repeated. After a
  * successful response the rendered values are saved back to ContentDetailStore. Every async
  * callback checks canRender first, and closeDetails and onDestroy both set closingDetails so that
  * later results are dropped.
@@ -77,17 +78,37 @@
     private var currentBackdropUrl: String? = null
     /**
      * Holds the untruncated text that a tap on tvSynopsis forwards to SynopsisFullActivity, and
-     * stays blank until stored or remote detail arrives, so that tap does nothing before then.
+     * stays blank until stored or remote detail arrives. While it is blank, that tap repeats a
+     * failed request and otherwise does nothing.
      */
     private var fullSynopsis: String = ""
+    /**
+     * Holds only real detail, never a placeholder or status text, so it can be forwarded and saved
+     * as it is. Blank means that neither source has delivered a meta line yet.
+     */
+    private var detailMeta: String = ""
+    private var detailCredits: String = ""
+    private var detailAudio: String = ""
 
     private var isFavorite: Boolean = false
     private var isKidsContent: Boolean = false
-    /**
-     * Set only after a successful response that has an info body, and bindStoredDetail's callback
-     * returns when it is true.
-     */
-    private var remoteDetailRendered: Boolean = false
+
+    /**
+     * How the detail request stands. FAILED can be retried, while UNAVAILABLE means that there is
+     * no valid ID to ask for.
+     */
+    private enum class DetailLoad { LOADING, READY, FAILED, UNAVAILABLE }
+
+    /**
+     * Becomes READY only after a successful response that has an info body, and bindStoredDetail's
+     * callback returns in that state.
+     */
+    private var detailLoad: DetailLoad = DetailLoad.LOADING
+    /**
+     * Set once a stored entry has been bound, so that the spinner stays hidden while a request
+     * runs behind it.
+     */
+    private var storedDetailRendered: Boolean = false
     /**
      * Kept so that closeDetails and onDestroy can cancel the request, and onFailure then returns
      * because the call is canceled.
@@ -197,9 +218,11 @@
                     android.content.Intent(this, SynopsisFullActivity::class.java).apply {
                         putExtra("TITLE", currentTitle)
                         putExtra("SYNOPSIS", fullSynopsis)
-                        putExtra("META", tvMeta.text.toString())
+                        putExtra("META", detailMeta)
                     }
                 )
+            } else {
+                retryMovieDetails()
             }
         }
     }
@@ -254,7 +277,7 @@
      */
     private fun bindStoredDetail() {
         ContentDetailStore.loadAsync(applicationContext, "movie", currentStreamId) { stored ->
-            if (!canRender() || remoteDetailRendered || stored == null) return@loadAsync
+            if (!canRender() || detailLoad == DetailLoad.READY || stored == null) return@loadAsync
             if (stored.title.isNotBlank()) {
                 currentTitle = stored.title
                 tvTitle.text = stored.title
@@ -271,21 +294,43 @@
                     .fitCenter()
                     .into(ivPoster)
             }
-            if (stored.meta.isNotBlank()) tvMeta.text = stored.meta
-            if (stored.synopsis.isNotBlank()) {
-                fullSynopsis = stored.synopsis
-                tvSynopsis.text = stored.synopsis
-            }
-            // Credits and audio are copied even when blank, and a blank value hides its view
-            // instead of showing an empty line.
-            tvCredits.text = stored.credits
-            tvCredits.visibility = if (stored.credits.isBlank()) View.GONE else View.VISIBLE
-            tvAudio.text = stored.audio
-            tvAudio.visibility = if (stored.audio.isBlank()) View.GONE else View.VISIBLE
+            detailMeta = stored.meta
+            fullSynopsis = stored.synopsis
+            detailCredits = stored.credits
+            detailAudio = stored.audio
             // Hides the spinner as soon as stored data is shown, before the network answer
             // arrives.
-            loadingView.visibility = View.GONE
-        }
+            storedDetailRendered = true
+            renderDetail()
+        }
+    }
+
+    /**
+     * Draws the detail fields together with the state of the request. Placeholders and status
+     * texts appear only where a field is blank, so they never replace real detail.
+     */
+    private fun renderDetail() {
+        val waiting = detailLoad == DetailLoad.LOADING
+        loadingView.visibility = if (waiting && !storedDetailRendered) View.VISIBLE else View.GONE
+
+        tvMeta.text = detailMeta.ifBlank {
+            if (waiting) "Carregando informações..." else "Informações indisponíveis"
+        }
+        // The retry text matches the click listener of tvSynopsis, which repeats the request only
+        // while there is no synopsis to open.
+        tvSynopsis.text = fullSynopsis.ifBlank {
+            if (detailLoad == DetailLoad.FAILED) {
+                "Não foi possível carregar a sinopse. Selecione para tentar novamente."
+            } else {
+                "Sinopse indisponível no momento."
+            }
+        }
+
+        // A blank value hides its view instead of showing an empty line.
+        tvCredits.text = detailCredits
+        tvCredits.visibility = if (detailCredits.isBlank()) View.GONE else View.VISIBLE
+        tvAudio.text = detailAudio
+        tvAudio.visibility = if (detailAudio.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -295,11 +340,7 @@
     private fun bindImmediateContent(name: String, icon: String?) {
         tvTitle.text = name
         tvTitle.isSelected = true
-        tvMeta.text = "Carregando informações..."
-        tvSynopsis.text = "Sinopse indisponível no momento."
-        tvCredits.visibility = View.GONE
-        tvAudio.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        renderDetail()
         Glide.with(this)
             .load(icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -402,28 +443,36 @@
     }
 
     /**
-     * Without a valid ID no request is sent, and the spinner is hidden so the placeholders stay on
-     * screen.
+     * Without a valid ID no request is sent, and the screen says that there is no information
+     * instead of appearing to load. Also runs again for a retry, which shows the loading state
+     * unless stored detail is already on screen.
      */
     private fun fetchMovieDetails() {
         if (currentStreamId <= 0) {
-            loadingView.visibility = View.GONE
+            detailLoad = DetailLoad.UNAVAILABLE
+            renderDetail()
             return
         }
+
+        // Set before the request starts, so that a second tap cannot start another one.
+        detailLoad = DetailLoad.LOADING
+        renderDetail()
 
         val call = repository.getXtreamApi(currentDns)
             .getVodInfo(currentUser, currentPass, "get_vod_info", currentStreamId)
         infoCall = call
         call.enqueueCached(object : Callback<VodInfoResponse> {
             override fun onResponse(call: Call<VodInfoResponse>, response: Response<VodInfoResponse>) {
-                // Hides the spinner even for an unsuccessful response or a missing body, leaving
-                // the earlier text in place.
                 if (!canRender()) return
-                loadingView.visibility = View.GONE
-                if (!response.isSuccessful) return
-                val info = response.body()?.info ?: return
-
-                remoteDetailRendered = true
+                // An unsuccessful response and a missing info body both count as a failure, because
+                // neither gives the viewer anything to read.
+                val info = if (response.isSuccessful) response.body()?.info else null
+                if (info == null) {
+                    markDetailFailed()
+                    return
+                }
+
+                detailLoad = DetailLoad.READY
 
                 val year = info.releaseDate?.takeIf { it.isNotBlank() } ?: "N/A"
                 // Falls back to the 5-point rating doubled, so "4.5" becomes "9.0". Only when both
@@ -435,26 +484,23 @@
                 val duration = info.duration?.trim().orEmpty()
                 // Blank parts are dropped before joining, so an empty duration adds no trailing
                 // separator. An example result is "9.0 • 2020 • Filme".
-                tvMeta.text = listOf(rating, year, genre, duration)
+                detailMeta = listOf(rating, year, genre, duration)
                     .filter { it.isNotBlank() }
                     .joinToString(" • ")
 
                 fullSynopsis = normalizeSynopsis(info.plot)
-                tvSynopsis.text = fullSynopsis
 
                 val director = info.director?.trim()?.takeIf { it.isNotEmpty() }?.let { "Direção: $it" }
                 val cast = info.cast?.trim()?.takeIf { it.isNotEmpty() }?.let { "Elenco: $it" }
                 // Gives "Direção: X • Elenco: Y", or just one part, or an empty string that hides
                 // the view.
-                val credits = listOfNotNull(director, cast).joinToString(" • ")
-                tvCredits.text = credits
-                tvCredits.visibility = if (credits.isBlank()) View.GONE else View.VISIBLE
+                detailCredits = listOfNotNull(director, cast).joinToString(" • ")
 
                 val quality = info.quality?.takeIf { it.isNotBlank() }
                 val audio = info.audio?.takeIf { it.isNotBlank() }
-                val qualityBadges = listOfNotNull(quality, audio).joinToString(" • ")
-                tvAudio.text = qualityBadges
-                tvAudio.visibility = if (qualityBadges.isBlank()) View.GONE else View.VISIBLE
+                detailAudio = listOfNotNull(quality, audio).joinToString(" • ")
+
+                renderDetail()
 
                 // Prefers the server backdrop, then the caller's backdrop, then the movie image.
                 // applyXuiBackdrop ignores the result if it matches the URL already shown.
@@ -470,8 +516,8 @@
                 // the previous icon. The saved entry below gets the new one.
                 currentIcon = info.movieImage?.takeIf { it.isNotBlank() } ?: currentIcon
 
-                // Saves what was just rendered, including the combined meta text read back from
-                // tvMeta, so the next visit can show it at once through bindStoredDetail.
+                // Saves what was just rendered, including the combined meta text, so the next visit
+                // can show it at once through bindStoredDetail.
                 ContentDetailStore.saveAsync(
                     applicationContext,
                     "movie",
@@ -480,23 +526,49 @@
                         title = currentTitle,
                         posterUrl = currentIcon,
                         synopsis = fullSynopsis,
-                        meta = tvMeta.text.toString(),
-                        credits = credits,
-                        audio = qualityBadges,
+                        meta = detailMeta,
+                        credits = detailCredits,
+                        audio = detailAudio,
                         seasonSummary = ""
                     )
                 )
             }
 
-            // A canceled call returns quietly. Any other failure hides the spinner and replaces
-            // only the meta line, keeping stored detail if it was shown.
+            // A canceled call returns quietly. Any other failure hides the spinner and shows the
+            // status texts only where no stored detail was shown.
             override fun onFailure(call: Call<VodInfoResponse>, t: Throwable) {
                 if (!canRender()) return
                 if (call.isCanceled) return
-                loadingView.visibility = View.GONE
-                tvMeta.text = "Informações indisponíveis"
+                markDetailFailed()
             }
         })
+    }
+
+    /**
+     * Ignored once server data is on screen, so that a later failed result cannot degrade it.
+     */
+    private fun markDetailFailed() {
+        if (detailLoad == DetailLoad.READY) return
+        detailLoad = DetailLoad.FAILED
+        renderDetail()
+    }
+
+    /**
+     * Repeats the request only after a failure. While one is running, after a success or without
+     * a valid ID there is nothing to retry.
+     */
+    private fun retryMovieDetails() {
+        if (detailLoad != DetailLoad.FAILED || !canRender()) return
+        fetchMovieDetails()
+    }
+
+    /**
+     * Coming back from another screen gives a failed request another chance, which also covers the
+     * case where stored detail is shown and a tap on the synopsis opens the full text.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMovieDetails()
     }
 
     /**
